Make the directory search dependable. Today one bad entry can spoil a whole run: a file whose size cannot be read ends its directory, a link back up the tree makes the same files turn up repeatedly, and an unexpected failure leaves the search marked as running, so no later one starts.

A search should look into each directory only once and lose nothing but the entry that fails. It should go in a repeatable order, files before subfolders, show paths relative to the folder it started from, count only hits really listed, and always allow another search afterwards.

The search rests on one recursive method, scanDirectory, which opens a directory stream and handles entries as the stream delivers them. The try block sits outside the loop, so its reach is the whole directory. That single decision explains most of the weaknesses here, and it is why I rework the walk as a whole instead of patching individual calls.

Take a folder holding a.mol, b.mol and c.mol, where b.mol is a link whose target is gone, and assume the stream delivers them in that order. Files.isDirectory answers false for b.mol, so it is treated as a file, fileCount becomes 2, and Files.size then throws. The catch lies beyond the loop, so the stack trace is printed and c.mol is never looked at. With the handler inside the loop, b.mol is printed and skipped, c.mol follows, and fileCount ends at 3. The folder loses one entry instead of everything after it.

A second failure is worse because it escapes completely. A directory stream reports a read error during iteration as DirectoryIteratorException, which is unchecked, so catch (IOException e) does not see it. It passes up through every level of recursion and out of doInBackground. The statement that sets SearchPanel.running to false stands after the scan and is never reached, and the check at the top of doInBackground then makes every later worker return null at once. The user could start no further search until the program restarts.

For that I want two layers. Listing and per-file handling each catch IOException and RuntimeException, so ordinary trouble stays local. Around the whole run, a finally block clears running whatever happens, including an Error I do not want to swallow. Splitting the body of doInBackground into a method called search keeps that guard small. Inside search, the progress token is handed back to StyleUtils.apply in its own finally, so a failed scan does not skip it. The finished message stays on the normal path only, because announcing completion after a crash would be wrong.

Links are the next gap. Files.isDirectory follows them, and nothing remembers where the walk has been. With root /data, a file /data/a/x.mol and a link /data/a/loop pointing to /data, the present walk reaches /a/x.mol, then /a/loop/a/x.mol, and so on until the system refuses the path. If x.mol matches, the same hit is listed again and again, and each repeat counts towards the limit. Keeping the real path of every visited directory cures this: loop resolves to /data, which is already in the set, so it is dropped and x.mol is seen once.

I considered not following links at all, which would be shorter. But people do link molecule folders into a collection, and today those are searched, so refusing them would lose results. Resolving through toRealPath keeps linked folders and only prevents a second visit. If resolution fails, I fall back to the normalized absolute path, so the directory is still tried and any real problem appears when it is opened.

Once a directory may be reachable under two names, the order of the walk decides which name its hits carry. A directory stream promises no order, so that name could change between runs. The set of hits could change too, since the search stops at maxResults. I therefore collect each directory's entries first, separate files from subdirectories, and sort both lists. Path is already comparable, so no comparator is needed. The order is the platform's own, which means file10 comes before file2; that is repeatable, and I leave natural ordering aside.

Files come before subfolders, and subfolders are taken depth-first. A breadth-first queue would be just as easy, but the path label would jump around the tree, while the present walk finishes one branch before going to the next. An explicit stack replaces the recursion, with subdirectories pushed in reverse so the first in order is popped first. This also simplifies stopping: today each enclosing level that still has entries calls done() again when active is false, whereas a single loop calls it once. SwingWorker still makes its own call, so a stopped search queues DoneTask twice, and the comment on done() has to say so.

Collecting first has a price. A very large folder is read to its end before its first file is parsed, and the seen counter does not move meanwhile. To keep a stop responsive I poll active inside the listing loop as well as per file. If listing breaks off part way, the entries already gathered are kept and searched, which matches what the streaming loop achieves today, since it handles them as they arrive.

The displayed path deserves care too. Each file now calls searchPanel.getRootPath() again to find the length of the prefix to strip. The panel probably lets the user choose another folder while a search runs; I have not confirmed that. If it does, a longer new root can make substring throw, and a shorter one gives a wrong label. Reading the root once at the start and passing its length along removes the question. With root /data, the file /data/a/x.mol still gives /a/x.mol.

That code also writes currentPath twice, first the absolute path and then the stripped one. StatusTask works from the worker's fields on the event thread, so it could pick up the value in between. A single assignment of the finished string avoids that without any locking.

One more place lets a bad file distort the rest, and it concerns the limit. matchCount is raised as soon as a file matches, before its molecules are laid out, while the comparison with maxResults comes after the result is queued. If layout throws, which the per-file handling probably absorbs, the count has moved but the comparison is skipped. With maxResults at 3 and the third match failing, the count is 3 with two rows listed; the next match makes it 4, the equality never holds, and the limit is gone. Counting just before the row is queued gives 2 after the failure and 3 at the next good match, where the search stops as intended.

I keep the equality test, because the count now rises only together with that comparison. The size test keeps its meaning as well: I read the size into a final variable first, and a result of zero or less is still skipped. Hidden entries are still left out, now at listing time, and an entry whose hidden state cannot be read is printed and skipped alone.

Tests would best run on a temporary tree. One should hold a dangling link between two good files and expect both to be parsed with three files seen. Another should contain a link to the root and expect each file once. A third should create files and folders in scrambled order and expect sorted hits, files first, with the same rows when repeated under a small limit. Finally, a scan forced to fail should leave SearchPanel.running false, and a match that fails in layout should leave matchCount equal to the rows listed.

@@ -1,9 +1,11 @@
 /*
  * Searches a directory tree on a background thread for files whose parsed molecules match the
- * panel's query molecules, and hands each hit to the Swing event thread. doInBackground resets the
- * shared counters and the result list, then scanDirectory recurses depth-first and parses only
- * files whose extension maps to a known format and whose size is in range. The counters and
- * currentPath are plain fields written here and read by StatusTask on the event thread. Static
+ * panel's query molecules, and hands each hit to the Swing event thread. search resets the shared
+ * counters and the result list, then scanTree visits every directory once, depth-first and in path
+ * order, and scanFiles parses only files whose extension maps to a known format and whose size is
+ * in range. An entry that cannot be read is printed and costs the search only that entry. The
+ * counters and currentPath are plain fields written here and read by StatusTask on the event
+ * thread. Static
  * flags on SearchPanel block a second run and cancel the walk. Result rows, status text and
  * dialogs are delivered through Runnable tasks queued with EventQueue.invokeLater.
  */
@@ -14,9 +16,12 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingWorker;
@@ -33,7 +38,7 @@
 	String currentPath;
 	/**
 	 * matchCount, parsedCount and fileCount are shown by StatusTask as matched/parsed/seen;
-	 * fileCount includes skipped files.
+	 * fileCount includes skipped files, matchCount only files handed on to the result list.
 	 */
 	int matchCount;
 	int parsedCount;
@@ -63,6 +68,27 @@
 			SearchPanel.running = true;
 		}
 
+		try {
+
+			search();
+
+		} finally {
+
+			// Cleared even when the search fails; otherwise no later worker could ever start.
+			SearchPanel.running = false;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Runs one complete search: resets the shared state, scans the tree and reports the end.
+	 */
+	private void search() {
+
+		// Taken once, so the whole search keeps to the folder it was started on.
+		final Path root = searchPanel.getRootPath();
+
 		progressToken = StyleUtils.capture(AppSettings.ViewSettings, null,
 				null);
 
@@ -79,18 +105,22 @@
 		EventQueue.invokeLater(new RepaintTask(this));
 
 		refreshStatus();
-		scanDirectory(searchPanel.getRootPath());
-
-		refreshStatus();
-
-		// Queued before running is cleared, so the finished message follows the last status update
-		// in the event queue.
-		EventQueue.invokeLater(new FinishedTask(this));
-
-		StyleUtils.apply(AppSettings.ViewSettings, progressToken);
-		SearchPanel.running = false;
-
-		return null;
+
+		try {
+
+			scanTree(root);
+
+			refreshStatus();
+
+			// Queued before running is cleared, so the finished message follows the last status
+			// update in the event queue.
+			EventQueue.invokeLater(new FinishedTask(this));
+
+		} finally {
+
+			// Handed back after a failed scan too.
+			StyleUtils.apply(AppSettings.ViewSettings, progressToken);
+		}
 	}
 
 	private void refreshStatus() {
@@ -99,48 +129,140 @@
 	}
 
 	/**
-	 * Recursively walks the directory, parsing every readable file and
-	 * collecting those that match the query molecules.
-	 */
-	private void scanDirectory(final Path directory) {
-
-		// An IOException from opening this directory, or from isHidden or size inside it, is
-		// printed and ends only this directory; the caller's loop goes on.
+	 * Walks the tree below root depth-first. The files of a directory come before its
+	 * subdirectories, and both are taken in path order, so equal trees give equal results.
+	 */
+	private void scanTree(final Path root) {
+
+		final int prefixLength = root.toAbsolutePath().toString().length();
+
+		// The head of pending is the next directory to scan.
+		final ArrayDeque<Path> pending = new ArrayDeque<Path>();
+		final HashSet<Path> visited = new HashSet<Path>();
+
+		pending.push(root);
+
+		while (SearchPanel.active && !pending.isEmpty()) {
+
+			final Path directory = pending.pop();
+
+			// A link can lead back up the tree or to a directory that was scanned already.
+			if (!visited.add(resolveDirectory(directory))) {
+
+				continue;
+			}
+
+			final ArrayList<Path> files = new ArrayList<Path>();
+			final ArrayList<Path> subdirectories = new ArrayList<Path>();
+
+			listDirectory(directory, files, subdirectories);
+			scanFiles(files, prefixLength);
+
+			// Pushed in reverse, so the first subdirectory in path order is popped first.
+			for (int i = subdirectories.size() - 1; i >= 0; i--) {
+
+				pending.push(subdirectories.get(i));
+			}
+		}
+
+		if (!SearchPanel.active) {
+
+			done();
+		}
+	}
+
+	/**
+	 * Returns the path that identifies the directory whatever links lead to it.
+	 */
+	private Path resolveDirectory(final Path directory) {
+
+		try {
+
+			return directory.toRealPath();
+
+		} catch (IOException | RuntimeException e) {
+
+			// Still worth a try under its own name; listDirectory prints any real problem.
+			return directory.toAbsolutePath().normalize();
+		}
+	}
+
+	/**
+	 * Sorts the visible entries of the directory into files and subdirectories, each in path
+	 * order. If reading breaks off, the entries found so far are kept.
+	 */
+	private void listDirectory(final Path directory, final ArrayList<Path> files,
+			final ArrayList<Path> subdirectories) {
+
 		try (final DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
 
-			for (Path path : stream) {
-
-				// break leaves only this level, so each enclosing level that still has entries
-				// sees active false too and calls done() again.
+			for (final Path path : stream) {
+
+				// Polled here too, since a large directory is read to its end before any parsing.
 				if (!SearchPanel.active) {
 
-					done();
 					break;
 				}
 
-				if (Files.isHidden(path)) {
-
-					continue;
+				try {
+
+					if (Files.isHidden(path)) {
+
+						continue;
+					}
+
+					if (Files.isDirectory(path)) {
+
+						subdirectories.add(path);
+					} else {
+
+						files.add(path);
+					}
+
+				} catch (IOException | RuntimeException e) {
+
+					// Only this entry is left out.
+					e.printStackTrace();
 				}
-
-				if (Files.isDirectory(path)) {
-
-					scanDirectory(path);
-					continue;
-				}
+			}
+
+		} catch (IOException | RuntimeException e) {
+
+			// The stream reports a failure while iterating as the unchecked
+			// DirectoryIteratorException.
+			e.printStackTrace();
+		}
+
+		Collections.sort(files);
+		Collections.sort(subdirectories);
+	}
+
+	/**
+	 * Parses every readable file of the list and collects those that match the query molecules.
+	 * prefixLength is the length of the absolute root path.
+	 */
+	private void scanFiles(final ArrayList<Path> files, final int prefixLength) {
+
+		for (final Path path : files) {
+
+			if (!SearchPanel.active) {
+
+				break;
+			}
+
+			try {
 
 				// Strips the root prefix by length, e.g. root /data and file /data/a/x.mol give
-				// /a/x.mol.
-				currentPath = path.toAbsolutePath().toString();
-				currentPath = currentPath
-						.substring(searchPanel.getRootPath().toAbsolutePath().toString().length());
+				// /a/x.mol. Assigned in one step because StatusTask may read it at any time.
+				currentPath = path.toAbsolutePath().toString().substring(prefixLength);
 				fileCount++;
 
-				long size;
+				// Throws for a dangling link, for example, which then costs only this file.
+				final long size = Files.size(path);
 
 				// Empty files and files of 1000 * maxFileSize bytes or more are counted but not
 				// parsed; maxFileSize 500 skips 500000 bytes and up.
-				if ((size = Files.size(path)) <= 0L) {
+				if (size <= 0L) {
 					continue;
 				} else if (size >= 1000 * SearchWidgetSettings.maxFileSize.value) {
 					continue;
@@ -204,8 +326,6 @@
 						// flag is set, or Any is selected and at least one is.
 						if (searchPanel.getAllBox().isSelected() && ColorUtil.allTrue(result)
 								|| searchPanel.getAnyBox().isSelected() && ColorUtil.anyTrue(result)) {
-
-							matchCount++;
 
 							final String path2 = currentPath;
 
@@ -305,10 +425,13 @@
 								}
 							}
 
+							// Counted only now, so a file that fails during layout neither shows as
+							// a match nor carries the count past maxResults unchecked.
+							matchCount++;
 							EventQueue.invokeLater(new ResultTask(this, path2, molecules));
 
-							// Reaching maxResults sets active false, so the walk stops at the next
-							// entry.
+							// Reaching maxResults sets active false, so the walk stops before the
+							// next file.
 							if (matchCount == SearchWidgetSettings.maxResults.value) {
 
 								SearchPanel.active = false;
@@ -333,19 +456,20 @@
 				if (fileCount % 1000 == 0) {
 					refreshStatus();
 				}
+
+			} catch (IOException | RuntimeException e) {
+
+				// Only this file is skipped; the loop goes on with the next one.
+				e.printStackTrace();
 			}
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
 		}
 	}
 
 	@Override
 	protected final void done() {
 
-		// SwingWorker also calls done() on the event thread after doInBackground returns, so
-		// DoneTask can run more than once per search.
+		// scanTree calls done() once when a search is stopped, and SwingWorker calls it on the
+		// event thread after doInBackground ends, so DoneTask runs twice for a stopped search.
 		EventQueue.invokeLater(new DoneTask(this));
 	}
 }
